When a profit card carries a colour text the adapter does not recognise, the card quietly gets the blue background and nothing records it, so a new or misspelled colour looks just like a genuine blue card. Log a warning that shows the offending colour, and tell an empty colour apart from an unknown one, without flooding the log while scrolling. The backgrounds shown must stay as they are.

The colour lookup ends with a check for "fb4098", which gives the pink gradient, and then a bare return of bg_gradient_blue for everything left over. That last return is a reasonable default for the screen, but it is silent. A colour that the app has never been taught, a text in a different letter case and an empty text all end as a blue card, and someone looking at the device cannot tell that a fallback happened, let alone why. The cause is simply that the fallback path has the offending text in hand and drops it.

I put the warning on that final path, because it is the only point where it is certain that no substring matched. Logging in the row binding instead would mean comparing the returned drawable with blue, and that cannot separate a real blue card from a fallback. Throwing, or choosing a conspicuous colour, would change what users see, which is not wanted here. So the returned value stays bg_gradient_blue and only a Log.w call joins it, through a small private helper that keeps the lookup itself readable.

The main risk is noise. The lookup runs each time a row is bound, so an unconditional warning would repeat the same line for as long as the list is scrolled. I keep a HashSet of texts already logged on the adapter instance, and the helper returns early when add reports that the text is already there. The set holds only distinct unrecognised texts, so it should stay tiny. ProfitCardFragment keeps its adapter in a field and hands it new data through setData, so the memory lasts across such refreshes; a newly built adapter starts afresh and warns again, which I find acceptable. A plain HashSet should be enough, since binding happens on the main thread.

Take "#fb4098": it contains "fb4098", returns the pink gradient before reaching the fallback, and logs nothing either now or afterwards. Take "#FB4098": contains is case-sensitive, so today it returns blue with no trace. With the warning it still returns blue, and the first time the log says that card color "#FB4098" matches no known gradient; a second bind with the same text adds nothing. An empty text also keeps blue, but gets its own message saying the card has no color, because missing data and an unknown value call for different follow-up.

The message carries only the colour text, deliberately: the rows hold bank card details, and none of that belongs in a log. A test should pin down that an unknown text still yields bg_gradient_blue, that two lookups of it produce one warning, that a different unknown text produces a second, that the empty text gets the separate wording, and that "#fb4098" produces none. Since Log and TextUtils are platform classes, such a test needs an Android-aware runner.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,18 @@
 import com.zx.imoa.R;
 import com.zx.imoa.Utils.base.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProfitCardAdapter extends BaseAdapter {
+    private static final String TAG = "ProfitCardAdapter";
+
+    /**
+     * Unrecognised colour texts that have already been logged by this adapter.
+     */
+    private final Set<String> loggedColors = new HashSet<>();
     private Context context;
     private List<Map<String, Object>> list;
     /**
@@ -238,7 +247,25 @@
 
             return R.drawable.bg_gradient_pink;
         }
+        logUnknownColor(color);
         return R.drawable.bg_gradient_blue;
+    }
+
+    /**
+     * Warns about a colour text that setBgColor does not recognise. The lookup runs on every bind,
+     * so each distinct text is logged only once per adapter to keep scrolling from flooding the
+     * log. Only the colour is logged, never any other card data.
+     */
+    private void logUnknownColor(String color) {
+        if (!loggedColors.add(color)) {
+            return;
+        }
+        if (TextUtils.isEmpty(color)) {
+            Log.w(TAG, "Card has no color, using the blue background");
+        } else {
+            Log.w(TAG, "Card color \"" + color
+                    + "\" matches no known gradient, using the blue background");
+        }
     }
 
     @Override
